The numeric entry handled by variant 3 is always clamped to 0..50. That range is fixed inside the action, so any screen that needs a different limit cannot reuse it. For example, a field that must be at least 1, or one that allows up to 100, would need its own copy. Callers should be able to choose the bounds. Existing callers must keep the 0..50 behaviour without any change.

Today variant 3 reads the text held in `state` and parses it with `StringsKt.toIntOrNull`. A null result becomes 0. It then calls `RangesKt.coerceIn(..., 0, 50)`, passes the clamped number to the callback and writes it back as a string. The literals 0 and 50 sit directly in that call. Nothing on the object or its constructor can change them, so every use of this action shares one range.

I want to keep the existing three-argument constructor exactly as it is for callers. It will delegate to a new five-argument constructor that also takes `minValue` and `maxValue`. The bounds become public final fields like `variant`, `callback` and `state`, and variant 3 reads them instead of the literals. The default values go into named constants so the three-argument form states its range clearly.

I considered a setter or a mutable field. I rejected it because everything else on this class is final and set once, and the action is a `Function0` that may be invoked repeatedly. Bounds that change between calls would be surprising. I also considered a separate variant number for a second range. That would hard-code yet another pair and still not let callers choose.

The main edge case is `minValue > maxValue`. `coerceIn` throws `IllegalArgumentException` in that case, but only when the action is invoked, which could be long after it was built. I check the bounds in the constructor and throw `IllegalArgumentException` there, with both values in the message, so the mistake shows up where the bounds are chosen. The other variants ignore the bounds entirely, and the delegating constructor always passes 0 and 50, so they behave as before.

Non-integer text still becomes 0 before clamping. With a lower bound above 0 it therefore lands on `minValue`, and I reword the comment to say so. The comments that named 0..50 as the clamp range also need to say that this is now only the default.

As examples, with the three-argument constructor, "75" gives 50 and "-3" gives 0, as today. With bounds 1..10, "75" gives 10 and the field shows "10", "abc" becomes 0 and is clamped to 1, and "5" stays 5. A test should cover three things: the default constructor still clamps to 0..50, custom bounds clamp at both ends along with the text written back, and reversed bounds throw at construction.

@@ -20,11 +20,29 @@
     public final int variant;
     public final Function1 callback;
     public final MutableState state;
+    public final int minValue;
+    public final int maxValue;
+
+    public static final int DEFAULT_MIN_VALUE = 0;
+    public static final int DEFAULT_MAX_VALUE = 50;
 
     public StateCallbackAction(int variant, MutableState mutableState, Function1 function1) {
+        this(variant, mutableState, function1, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /*
+     * Same as the three-argument form, but variant 3 clamps to minValue..maxValue instead of the
+     * default 0..50. The other variants ignore the bounds.
+     */
+    public StateCallbackAction(int variant, MutableState mutableState, Function1 function1, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.variant = variant;
         this.callback = function1;
         this.state = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -46,12 +64,15 @@
                 return Unit.INSTANCE;
             case 3:
                 MutableState mutableState = this.state;
-                // Text that is not an integer, such as "12a", gives null and is treated as 0.
+                // Text that is not an integer, such as "12a", gives null and is treated as 0 before
+                // clamping, so it ends up as minValue when minValue is above 0.
                 Integer parsed = StringsKt.toIntOrNull((String) mutableState.getValue());
-                // Clamp the entered number to 0..50
-                int clamped = RangesKt.coerceIn(parsed != null ? parsed.intValue() : 0, 0, 50);
-                // For example, "75" becomes 50 and "-3" becomes 0. The clamped value goes to the
-                // callback and is written back as text, so the field then shows "50" or "0".
+                // Clamp the entered number to minValue..maxValue (0..50 unless the constructor was
+                // given other bounds)
+                int clamped = RangesKt.coerceIn(parsed != null ? parsed.intValue() : 0, this.minValue, this.maxValue);
+                // For example, with the default bounds "75" becomes 50 and "-3" becomes 0. The
+                // clamped value goes to the callback and is written back as text, so the field then
+                // shows "50" or "0".
                 this.callback.invoke(clamped);
                 mutableState.setValue(String.valueOf(clamped));
                 return Unit.INSTANCE;
